The tests only move the crown and the ranking with staff commands. `/uking addcoin BLUE` is how BLUE overtakes RED, and the `(your clan)` marker is only checked when the asker's clan is first. Nothing shows that coins players deposit count toward the next refresh. Nothing shows that the marker follows the asker to a lower place. Both are core to King, and a regression in either would go unnoticed.

Every path to a change of king runs through a console command today. In `baltopRanksTheClansOfTheLastRefresh`, BLUE gets 700 through `/uking addcoin BLUE 700` and then waits 2 seconds. The only ranking assertion is made as Bob, whose clan is first, so it checks `1. BLUE - 700 (your clan)` ahead of `2. RED - 500`. `coinItemsDepositIntoTheClanBank` proves that using a held stack moves money into the bank (500 + 300 = 800). It stops at the balance and never lets a refresh run afterwards. So two things a player actually sees are unpinned: depositing coins can win the crown, and the own-clan marker is attached to the asker's clan wherever it ranks, not to first place.

For the ranking, I extend the existing baltop test rather than write a new one. It already has RED at 500 and BLUE at 700 after the wait. Asking the same command as Steve costs one run and one assertion. From Steve's view the output should contain `2. RED - 500 (your clan)` and `1. BLUE - 700`. It must not contain `BLUE - 700 (your clan)`. That combination fails if the marker were tied to rank 1 or to the first clan listed, which the current check cannot tell apart.

For the crown, I add a separate test next to the coin deposit test, because it needs its own starting state. I wait 2 seconds first so RED is crowned with 500 against 0. Then I confirm Bob is refused with `Your clan is not the king.` and give Bob six coins with `/uking giveitem Bob 6` and `hold Bob 0`; his inventory is empty, so they land in slot 0. Using them should deposit 6 × 100 = 600. Bob is BLUE's leader, so the leader notice, probably sent the same way Steve gets Alex's deposit notice, reads `[Bob] [King] Bob deposited 600 KCoins to BLUE.`, and `/king balance` shows `Your clan has 600 KCoins.`. After another 2-second wait, the broadcast `[Broadcast] [King] BLUE is the new king!` should appear. Bob then gets `King fly on.` and Alex gets `Your clan is not the king.`.

The numbers are chosen so the outcome is unambiguous: 600 passes 500 by a full coin, and no staff command touches BLUE's bank in this test. I assert the flight refusal for Bob before the deposit. That way the test proves the crown actually moved, rather than BLUE having been king all along. I check Alex after the handover to show the old king's members lose the advantage. I do not assert a fly-off message here, because nobody in RED is flying.

Under the present lines, running `as Steve /king baltop` after the wait is simply never done, and no test deposits coins and then waits for a refresh. Under the new lines, the first check pins the marker on line 2 for Steve. The second pins the chain from using the coin item to the bank, to the crown, to flight. No existing assertion is loosened or removed.

@@ -184,6 +184,11 @@
         String out = console.run("/uking addcoin BLUE 700", "wait 2", "as Bob /king baltop");
         // After the wait, BLUE's 700 ranks above RED's 500, and the asker's own clan is marked.
         assertTrue(out.indexOf("1. BLUE - 700 (your clan)") < out.indexOf("2. RED - 500"), out);
+        // Asked from RED, the marker follows the asker's clan to second place and BLUE's line
+        // carries none.
+        String red = console.run("as Steve /king baltop");
+        assertTrue(red.contains("2. RED - 500 (your clan)") && red.contains("1. BLUE - 700")
+                && !red.contains("BLUE - 700 (your clan)"), red);
         // The two clans fit on page 1, so page 2 is empty.
         assertTrue(console.run("as Bob /king baltop 2").contains("This page is empty."));
     }
@@ -290,6 +295,25 @@
     }
 
     @Test
+    void depositedCoinsCountTowardsTheCrown() throws Exception {
+        kingdom();
+        // The first refresh crowns RED with 500 against BLUE's 0.
+        console.run("wait 2");
+        assertTrue(console.run("as Bob /king fly").contains("Your clan is not the king."));
+        // Six coins at 100 each put 600 in BLUE's bank, passing RED's 500 without any staff
+        // command; Bob leads BLUE, so he also gets the leader notice.
+        console.run("/uking giveitem Bob 6", "hold Bob 0");
+        String out = console.run("use Bob", "as Bob /king balance");
+        assertTrue(out.contains("[Bob] [King] Bob deposited 600 KCoins to BLUE."), out);
+        assertTrue(out.contains("Your clan has 600 KCoins."));
+        // The next refresh hands the crown over, so Bob can fly and Alex no longer can.
+        String crowned = console.run("wait 2");
+        assertTrue(crowned.contains("[Broadcast] [King] BLUE is the new king!"), crowned);
+        assertTrue(console.run("as Bob /king fly").contains("King fly on."));
+        assertTrue(console.run("as Alex /king fly").contains("Your clan is not the king."));
+    }
+
+    @Test
     void enteringADisabledRegionTakesFlightAway() throws Exception {
         kingdom();
         // The arena spans 5,0,5 to 10,100,10 in world; both players fly first, and only Alex gets
